The shopping screen tests repeat the same boilerplate wherever they open a screen: every test spells out the Robolectric build, setup and get chain around an intent, often split over two lines. The two share checks also each restate the full "share unavailable" toast prefix after tapping a channel in the dialog. That noise hides what each test actually varies, such as the role, the tracking number or the shared text. A change to how screens are started, or to the toast prefix, would also have to be made in several places. The tests should state each launch and each share expectation once, with every assertion kept as it is.

Every test in this class opens a screen the same way. It calls Robolectric.buildActivity with the activity class and an intent, then setup, then get. For the newIntent factories this wraps onto a second line, so the part that matters is buried inside the chain: the role id, the interest id, the tracking number or the message type. There are eight such launches: two invitation screens, two logistics screens, two system message screens and two QR code screens. None of them varies anything except the class and the intent.

The share checks follow a pattern of their own. The invitation test taps a channel in the dialog that btn_apply opens and compares the toast with a fixed prefix followed by the invitation slogan. The QR test does the same after share, with the shop name after that prefix. The prefix is the toast shown in place of the unavailable share, and it appears as a literal twice. The only part that differs is the shared text, which is exactly what each test means to check.

I want two private helpers next to rows and tapInDialog. The first is a generic launch that takes a Class<T extends Activity> and an Intent and returns the built, set-up activity as T. The second taps a channel in the open dialog and asserts that the toast equals the prefix plus the expected shared text. The helper is a composite of the existing tapInDialog and the existing assertEquals against AppRun.toast. It loosens nothing: the comparison is still equality on the whole toast string, built by concatenation, so an extra character or a missing prefix still fails.

I thought about letting launch take only the intent and read the class from its component. The newIntent factories probably set an explicit component, and the QR intent certainly does, because it is built with new Intent(caller, ShoppingQRCodeActivity.class). buildActivity still needs a typed class, though, and recovering it by name would trade visible duplication for a reflective lookup that hides intent. Passing the class explicitly keeps every call site obvious. The generic return type also lets callers keep assigning to Activity as they do now, with no casts introduced.

I also considered folding the performClick on btn_apply or share into the share helper. The two tests open the dialog from different buttons, and the invitation test opens a different dialog by long click before that. Keeping the button click at the call site leaves the helper doing one thing, tapping and verifying. It also keeps the tests readable as user steps.

Here is an example. The first logistics launch currently reads buildActivity(ShoppingLogisticsActivity.class, ShoppingLogisticsActivity.newIntent(caller, 34, "SF1001", carrier, "8801")).setup().get(). Afterwards it is launch(ShoppingLogisticsActivity.class, the same newIntent call). Both produce an activity that has gone through setup, so the later until on rows(list).getCount() == 4 and the check for "快递单号：SF1001" see the same screen. For the invitation share, the current check compares AppRun.toast() with the prefix joined to "和我一起，轻松赚提成！" after tapping "微信好友". The helper is called with that channel and that slogan, builds the identical expected string and performs the same tap first. The result is the same comparison on the same toast.

The QR code test is the one place with a subtlety. It launches twice from the same intent object, removing imageUrl in between. Both launches go through the helper, and the intent is still mutated between them, so the second screen still starts without an avatar URL. The comment about reusing the intent stays true. Its share check becomes a call with "微信朋友圈" and the shop name. I merge that region with the second launch because they are only a few lines apart.

Nothing outside the test class depends on these tests, and the helpers are private and static where possible. launch uses no instance state, so it is static like rows. The share helper calls the instance method tapInDialog, so it stays an instance method. Robolectric is still imported and used, both in start for the caller activity and inside launch. No new imports are needed, because Activity and Intent are already imported.

The class-level comment says each test launches a screen through its newIntent factory or an explicit intent, using the plain Activity built in start as the context. That is still accurate, since the intents passed to launch are unchanged. The comment on tapInDialog describes clicking a dialog entry, which remains its job. The comment about the shared slogan not being the shop name stays beside the invitation share call, where it explains the expected argument.

What the tests pin down stays the same after the change: the code text and content visibility, the clipboard content and copied toast, both share toasts, the logistics count, header and colours, the empty adapter for an unknown tracking number, message paging and the read flag, the result code and type extra, the empty view text, and the saved QR file with its toast. Each assertion keeps its expected value. The only difference is that launching and share verification are each written once.

@@ -83,12 +83,29 @@
         AppRun.withText(AppRun.dialog().getWindow().getDecorView(), text).performClick();
     }
 
+    /**
+     * Builds the screen from the intent and takes it through create, start, resume and visible,
+     * returning the running activity.
+     */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Taps the share channel in the open dialog and checks the toast shown in place of the
+     * unavailable share, which ends with the text that would have been shared.
+     */
+    private void assertSharedThrough(String channel, String shared) {
+        tapInDialog(channel);
+        assertEquals("微信分享在此不可用：" + shared, AppRun.toast());
+    }
+
     @Test
     public void invitationCodeShowsCopiesAndShares() throws Exception {
         // Role 12 with interest 34 is the seeded pair for which the server returns a code; the
         // later test with role 99 gets a refusal instead.
-        Activity screen = Robolectric.buildActivity(ShoppingInvitationFriendActivity.class,
-                ShoppingInvitationFriendActivity.newIntent(caller, 12, 34, null, "小林的店", "")).setup().get();
+        Activity screen = launch(ShoppingInvitationFriendActivity.class,
+                ShoppingInvitationFriendActivity.newIntent(caller, 12, 34, null, "小林的店", ""));
         final TextView code = screen.findViewById(R.id.tv_invitation_code);
         // Polls rather than sleeping a fixed time because the code arrives from a network request;
         // contentEquals compares the CharSequence directly.
@@ -104,23 +121,22 @@
         assertEquals("已复制", AppRun.toast());
 
         screen.findViewById(R.id.btn_apply).performClick();
-        tapInDialog("微信好友");
         // The shared text is the fixed invitation slogan, not the shop name passed to newIntent.
-        assertEquals("微信分享在此不可用：和我一起，轻松赚提成！", AppRun.toast());
+        assertSharedThrough("微信好友", "和我一起，轻松赚提成！");
     }
 
     @Test
     public void invitationContentStaysHiddenWhenTheServerRefuses() throws Exception {
-        Activity screen = Robolectric.buildActivity(ShoppingInvitationFriendActivity.class,
-                ShoppingInvitationFriendActivity.newIntent(caller, 99, 34, null, "", "")).setup().get();
+        Activity screen = launch(ShoppingInvitationFriendActivity.class,
+                ShoppingInvitationFriendActivity.newIntent(caller, 99, 34, null, "", ""));
         AppRun.settle(1500);
         assertEquals(View.GONE, screen.findViewById(R.id.content).getVisibility());
     }
 
     @Test
     public void logisticsListsTheCarriersEntriesNewestHighlighted() throws Exception {
-        Activity screen = Robolectric.buildActivity(ShoppingLogisticsActivity.class,
-                ShoppingLogisticsActivity.newIntent(caller, 34, "SF1001", "顺丰速运", "8801")).setup().get();
+        Activity screen = launch(ShoppingLogisticsActivity.class,
+                ShoppingLogisticsActivity.newIntent(caller, 34, "SF1001", "顺丰速运", "8801"));
         final ListView list = screen.findViewById(android.R.id.list);
         // Waits for all four entries. getView is then called with no recycled view, so each row is
         // inflated fresh from the adapter's current data.
@@ -133,8 +149,8 @@
         assertEquals(screen.getResources().getColor(R.color.shopping_logistics), newest.getCurrentTextColor());
         assertEquals(screen.getResources().getColor(R.color.black), older.getCurrentTextColor());
 
-        Activity unknown = Robolectric.buildActivity(ShoppingLogisticsActivity.class,
-                ShoppingLogisticsActivity.newIntent(caller, 34, "SF0000", "顺丰速运", "8802")).setup().get();
+        Activity unknown = launch(ShoppingLogisticsActivity.class,
+                ShoppingLogisticsActivity.newIntent(caller, 34, "SF0000", "顺丰速运", "8802"));
         AppRun.settle(1500);
         assertEquals(0, rows((ListView) unknown.findViewById(android.R.id.list)).getCount());
     }
@@ -151,8 +167,8 @@
             message.setTime(1000L * i);
             ChatService.receiveBusinessSystemMsg(message);
         }
-        Activity screen = Robolectric.buildActivity(ShoppingSystemMessageActivity.class,
-                ShoppingSystemMessageActivity.newIntent(caller, 40012)).setup().get();
+        Activity screen = launch(ShoppingSystemMessageActivity.class,
+                ShoppingSystemMessageActivity.newIntent(caller, 40012));
         final ListView list = screen.findViewById(android.R.id.list);
         // The first page holds ten rows. The remaining two arrive only after the scroll listener
         // sees the list idle at its last position.
@@ -186,8 +202,8 @@
     @Test
     public void aTypeWithoutMessagesSaysSo() throws Exception {
         // No message of type 40013 is stored, so the empty view must be shown with its text.
-        Activity screen = Robolectric.buildActivity(ShoppingSystemMessageActivity.class,
-                ShoppingSystemMessageActivity.newIntent(caller, 40013)).setup().get();
+        Activity screen = launch(ShoppingSystemMessageActivity.class,
+                ShoppingSystemMessageActivity.newIntent(caller, 40013));
         AppRun.settle(1000);
         TextView empty = screen.findViewById(R.id.emptyTv);
         assertEquals("暂无降价滴消息(〃v〃)", empty.getText().toString());
@@ -199,7 +215,7 @@
         Intent intent = new Intent(caller, ShoppingQRCodeActivity.class).putExtra("role_id", 12L)
                 .putExtra("intrest_id", 34L).putExtra("name", "小林的店").putExtra("club_desc", "好物分享")
                 .putExtra("imageUrl", server.url() + "files/avatar.png");
-        Activity screen = Robolectric.buildActivity(ShoppingQRCodeActivity.class, intent).setup().get();
+        Activity screen = launch(ShoppingQRCodeActivity.class, intent);
         final ImageView qr = screen.findViewById(R.id.iv_qr_code);
         // The QR bitmap is set asynchronously, hence polling until the image view has a drawable.
         AppRun.until(() -> qr.getDrawable() != null);
@@ -212,14 +228,13 @@
         assertEquals("图片已保存到" + saved.getPath(), AppRun.toast());
 
         screen.findViewById(R.id.share).performClick();
-        tapInDialog("微信朋友圈");
-        assertEquals("微信分享在此不可用：小林的店", AppRun.toast());
+        assertSharedThrough("微信朋友圈", "小林的店");
 
         // a role without an avatar still gets its code
         intent.removeExtra("imageUrl");
         // Reuses the same intent object with the avatar URL removed; the only check is that a code
         // is still drawn.
-        Activity plain = Robolectric.buildActivity(ShoppingQRCodeActivity.class, intent).setup().get();
+        Activity plain = launch(ShoppingQRCodeActivity.class, intent);
         AppRun.until(() -> ((ImageView) plain.findViewById(R.id.iv_qr_code)).getDrawable() != null);
     }
 }
